Drawing the camera background repeats work on every frame that almost never changes. Each draw passes the quad's corner positions and texture coordinates from app memory to GL again and sets the same sampler value again, although the positions are fixed and the texture coordinates move only when display geometry does. This path runs for every camera frame on the GL thread, so an ordinary frame should reuse what GL already holds. The picture, the response to display geometry changes and the way callers set up and draw the background must stay as they are.

The cost sits in the part of draw that prepares the quad. On every call it sets the sampler uniform to 0, rewinds quadCoords, hands that direct buffer to glVertexAttribPointer, then does the same with quadTexCoords. No vertex buffer object is involved, so these are client-side arrays: GL cannot keep the data between calls and the driver has to fetch it from app memory at each glDrawArrays.

None of that data is per-frame data. The positions are the four corners written in the init block and never change afterwards. The texture coordinates are already treated as something to cache, since the header says they are recomputed only when display geometry changes or before the first draw. The cache stops at the direct buffer, though, so the result is computed rarely and still delivered to GL every time. The sampler value is a constant 0, and a uniform value is stored in the program object, so repeating it achieves nothing.

Take a session of 300 drawn frames with no geometry change after the first. Today each draw sources two arrays of 32 bytes, so 64 bytes per frame and 19200 bytes over the session, plus 300 identical uniform calls. With the data held in a GL buffer, setup uploads 32 bytes of positions, the first draw uploads 32 bytes of texture coordinates, and the remaining 299 draws upload nothing. The uniform is set once. The byte counts are small, so I expect the gain to come mainly from sparing the driver its client-array handling on each draw, and I should not promise a particular frame time.

The second case is a rotation in the middle of that session. The frame reports changed geometry, the transform runs again, and today the new values simply reach GL through the same per-draw path. Under the new arrangement that one draw uploads 32 bytes into the second half of the buffer, and the frames after it go back to uploading nothing. The positions are not sent again, because rotation alters only where the texture is sampled.

I want one vertex buffer with two halves: positions from byte 0 and texture coordinates from byte 32. Two separate buffers would let me give each its own usage hint, but they would need an extra bind on every draw for no real benefit. Interleaving the attributes would suit a large mesh, yet here it would force the whole block to be rewritten when only the texture coordinates change, and transformCoordinates2d writes its output tightly packed. Two contiguous halves match that output exactly, and a partial update with glBufferSubData is enough. The static usage hint fits data that is drawn many times and rewritten only occasionally.

The two direct buffers stay. quadCoords is still the input of transformCoordinates2d and quadTexCoords is still its output, so they have a job on the app side even when draws no longer read them. Their roles do shift from being the vertex source to being the source of uploads, and the comments that speak of glVertexAttribPointer reading them, or of the direct buffer being the cache, have to say so. The 32-byte size now matters for allocation, for uploads and for the attribute offset, so it deserves one name instead of several copies of the product.

Binding state is the part I need to be careful with. While a buffer is bound to GL_ARRAY_BUFFER, glVertexAttribPointer interprets its last argument as an offset into that buffer, and code that passes a client-side array would go wrong. Whatever is drawn over the camera image probably uses client arrays in the style of this class, though that still has to be checked. So every place that binds the buffer must put the binding back to 0: setup, the texture coordinate upload, and draw itself. The upload has to do so on its own, because the check that follows it concerns frames with no image yet, and such a draw may never reach the later bind.

Unbinding before glDrawArrays is safe. Each attribute records the buffer that was bound when its pointer was set, so the later binding of 0 affects neither of them. That lets me finish with the binding right after the two pointer calls, leaving the enable calls and the draw call as they are.

GL context loss is the other edge case. PlateMeasureView keeps a single BackgroundRenderer, and if its surface is recreated it probably calls createOnGlThread again on that instance. The buffer is therefore generated and its positions uploaded there, alongside the other GL objects. The texture coordinate half is only reserved at that point and has no defined contents, but createOnGlThread already ends by setting texCoordsReady to false, which makes the next draw recompute them even if the frame reports no change. With the upload in the same step as the transform, that flag now also guarantees the new buffer gets filled before it is drawn from.

The sampler can move to setup because createOnGlThread already calls glUseProgram just before it looks up the locations, and glUniform1i applies to the program in use. A relink would reset the value, but linking belongs to setup too, so each new program gets its own assignment. The location then has no reader after setup and needs no field. draw keeps activating texture unit 0 and binding the external texture, since other code may change those between frames.

Callers notice nothing in the interface: createOnGlThread and draw(frame) keep their signatures and their order. The one requirement that grows is internal, in that draw now depends on the vertex buffer as well as the texture, program and locations from setup, which the header should mention.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that the quad renders the same corners as before, that a geometry change alters the sampled region in that same draw, that calling createOnGlThread a second time still yields correct texture coordinates, and that GL_ARRAY_BUFFER_BINDING reads 0 after setup and after draw. A GL call trace of a steady frame should show no buffer upload and no uniform call.

@@ -1,10 +1,11 @@
 /*
  * Renders the ARCore camera image as a full-screen background. createOnGlThread makes an external
  * OES texture and links a pass-through shader program. draw then maps that texture onto a
- * four-vertex strip covering the whole viewport. Texture coordinates come from the frame, are
- * cached in a direct buffer, and are recomputed only when display geometry changes or before the
- * first draw. createOnGlThread must run before draw, and both must run on the GL thread, since
- * draw uses the texture, program and locations it sets.
+ * four-vertex strip covering the whole viewport. Positions and texture coordinates share one GL
+ * vertex buffer: positions are uploaded once, while texture coordinates come from the frame and
+ * are recomputed and uploaded only when display geometry changes or before the first draw.
+ * createOnGlThread must run before draw, and both must run on the GL thread, since draw uses the
+ * texture, vertex buffer, program and locations it sets.
  */
 package expo.modules.platemeasure
 
@@ -30,24 +31,29 @@
   private var program = 0
   private var posAttr = 0
   private var texAttr = 0
-  private var texUniform = 0
+  /**
+   * GL buffer holding the four positions, followed by the four texture coordinates.
+   */
+  private var vertexBuffer = 0
+  // App-side input and output of transformCoordinates2d. They are read only when uploading to
+  // vertexBuffer, never by the draw call itself.
   private val quadCoords: FloatBuffer
   private val quadTexCoords: FloatBuffer
   /**
-   * While false, draw recomputes texture coordinates even if the frame reports no geometry change.
+   * While false, draw recomputes and uploads texture coordinates even if the frame reports no
+   * geometry change.
    */
   private var texCoordsReady = false
 
   init {
-    // 4 vertices × 2 floats × 4 bytes = 32 bytes, in native order so glVertexAttribPointer can
-    // read it. The corners run bottom-left, bottom-right, top-left, top-right, the order a
-    // triangle strip needs.
-    quadCoords = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    // Direct and in native order so glBufferSubData can read it. The corners run bottom-left,
+    // bottom-right, top-left, top-right, the order a triangle strip needs.
+    quadCoords = ByteBuffer.allocateDirect(ATTRIB_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
     quadCoords.put(floatArrayOf(-1f, -1f, +1f, -1f, -1f, +1f, +1f, +1f))
     quadCoords.position(0)
     // Left empty here; draw fills it vertex-for-vertex from quadCoords through
     // transformCoordinates2d.
-    quadTexCoords = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    quadTexCoords = ByteBuffer.allocateDirect(ATTRIB_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
   }
 
   fun createOnGlThread() {
@@ -69,7 +75,20 @@
     GLES20.glUseProgram(program)
     posAttr = GLES20.glGetAttribLocation(program, "a_Position")
     texAttr = GLES20.glGetAttribLocation(program, "a_TexCoord")
-    texUniform = GLES20.glGetUniformLocation(program, "sTexture")
+    // The sampler always reads texture unit 0, the unit draw makes active. The program keeps the
+    // value, so setting it once here covers every draw.
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
+
+    val buf = IntArray(1)
+    GLES20.glGenBuffers(1, buf, 0)
+    vertexBuffer = buf[0]
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+    // Reserve both halves, but upload only the positions, which never change. Clearing
+    // texCoordsReady below makes the next draw fill the other half.
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * ATTRIB_BYTES, null, GLES20.GL_STATIC_DRAW)
+    quadCoords.position(0)
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, ATTRIB_BYTES, quadCoords)
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     texCoordsReady = false
   }
 
@@ -81,6 +100,11 @@
       frame.transformCoordinates2d(
           Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quadCoords,
           Coordinates2d.TEXTURE_NORMALIZED, quadTexCoords)
+      // Texture coordinates fill the second half of the buffer, after the positions.
+      quadTexCoords.position(0)
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+      GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, ATTRIB_BYTES, ATTRIB_BYTES, quadTexCoords)
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
       texCoordsReady = true
     }
     // Coordinates are prepared before this check, so they are ready once an image arrives.
@@ -93,13 +117,13 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
     GLES20.glUseProgram(program)
-    // The sampler reads texture unit 0, the unit made active above.
-    GLES20.glUniform1i(texUniform, 0)
-
-    quadCoords.position(0)
-    GLES20.glVertexAttribPointer(posAttr, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
-    quadTexCoords.position(0)
-    GLES20.glVertexAttribPointer(texAttr, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
+    // While the buffer is bound, the last argument of each pointer call is a byte offset into it.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+    GLES20.glVertexAttribPointer(posAttr, 2, GLES20.GL_FLOAT, false, 0, 0)
+    GLES20.glVertexAttribPointer(texAttr, 2, GLES20.GL_FLOAT, false, 0, ATTRIB_BYTES)
+    // Both attributes remember their buffer, so it can be unbound before drawing. Left bound, it
+    // would break any later renderer that passes client-side arrays.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     GLES20.glEnableVertexAttribArray(posAttr)
     GLES20.glEnableVertexAttribArray(texAttr)
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -118,6 +142,11 @@
   }
 
   companion object {
+    /**
+     * Size of one attribute for the whole quad: 4 vertices × 2 floats × 4 bytes = 32 bytes.
+     */
+    private const val ATTRIB_BYTES = 4 * 2 * 4
+
     private const val VERTEX = """
       attribute vec4 a_Position;
       attribute vec2 a_TexCoord;
